GeofenceManager sends its geofencing requests and never learns how they end. A batch that location services refuse is still logged as watched, and a refused removal still drops the request id from the store, so a fence may stay active with nothing left to remove it by. A failed connection attempt is ignored too. Both public operations should wait, for a bounded time, for the real outcome and tell the caller whether the request succeeded. Only a confirmed removal may change the store, failures should be logged as failures, and an unreachable service should raise IllegalStateException from both.

Both public methods of GeofenceManager start an asynchronous request and then carry on as if it had already worked. In buildFences, the value returned by addGeofences is discarded and the next line logs that the geofences are watched. In removeGeofenceInternal, the value returned by removeGeofences is discarded as well, and the method goes on to clear and rewrite the store. Neither has any evidence at that point that location services accepted anything.

The removal case does the lasting harm. The request id is the only handle this class takes for unregistering a fence. If the removal is refused and the id leaves the store anyway, the fence can stay registered while the store says it is gone. Anything that later works from the cached ids will not try again, and transitions for that fence may keep arriving.

Take a store holding stop-12 and stop-13, and a call to removeGeofenceInternal with stop-12 that location services refuse with GEOFENCE_NOT_AVAILABLE. With the present lines the store ends up holding only stop-13 and the log reads "removeGeofenceInternal: removed stop-12". With the new lines the store still holds both ids, the log reads "removeGeofenceInternal: removing stop-12 failed with GEOFENCE_NOT_AVAILABLE", and the method returns false. If the same removal is accepted, the store becomes stop-13 and the success line is written just as now, with true returned.

Registration has the same flaw without the store. A batch of three fences that is refused today produces "buildFences: 3 geofences watched", which is plainly wrong. After the change that call logs "buildFences: watching 3 geofences failed with" followed by the status name, and returns false. The watched line is written only once the request has succeeded, so its text can be trusted when someone reads a log.

The connection step is the third place where an answer is thrown away. ensureConnected calls blockingConnect and ignores the ConnectionResult, so a failed or timed-out attempt falls through to the API call. The Javadoc of buildFences promises an IllegalStateException when location services cannot be reached, but nothing in this method raises it; at best the client library probably complains when it is handed an unconnected client. Checking the result and throwing there makes the promise the class's own. If blockingConnect comes back with error code 3, the caller now gets an IllegalStateException whose message ends in 3, before any request is made. Because removeGeofenceInternal goes through the same step, it needs the same sentence in its Javadoc.

I considered handling the outcome in a result callback rather than waiting. That would keep the methods short-running, but the store would then be rewritten on some later thread, after removeGeofenceInternal has returned, and two removals in a row could interleave their clear and rewrite. The class already has a blocking contract: it waits up to CONNECT_TIMEOUT_SECONDS for the client and is documented as running off the main thread. Waiting for the request as well fits that contract and keeps the store work in order within the call.

A refused request should be reported by a return value rather than an exception. AutomaticStopUpdateGeofenceService calls both methods as plain statements, so moving from void to boolean leaves those calls compiling, and a refusal does not suddenly throw into code that has probably never had to handle one. An unreachable service is different, since buildFences already documents the exception for it. The service can start acting on the boolean whenever that is useful.

The wait must be bounded, so I give it its own limit, REQUEST_TIMEOUT_SECONDS, also 30. A call that has to connect and then gets no answer can therefore block for about a minute in the worst case, instead of only for the connect. When the limit passes, await hands back an unsuccessful status, so no answer is treated like a refusal. A removal that times out may still have taken effect, in which case the store keeps an id whose fence is gone. That is the safer mistake: the removal can be asked for again, whereas an id that has been dropped cannot be recovered from the store.

One consequence deserves care. Today a call with an already connected client does not block at all, so a caller on the main thread would get away with it. Waiting on the request there makes the library throw. The header already says these methods must run off the main thread, so this only tightens an existing rule, but it still has to be checked that the service really makes every call from a worker thread.

Empty and null input to buildFences keeps its early return before any connection is made. It has to return something now, and true is the honest choice, because there was nothing to watch and nothing was refused. Returning false would make a caller with an empty batch believe that registration had failed.

Waiting and judging the status are the same for both requests, so they belong in one private helper, awaitSuccess, which takes the pending result and a short description of the action for the log. It uses GeofenceStatusCodes to turn the numeric code into a name, which tells a reader far more than a bare number. The logger is called with d and false, as the existing lines do. The header comment also has to change, because it says that removal rewrites the store without any condition.

A test should pin the store first: with a refused status neither clearStore nor cacheGeofences is called and the result is false, while an accepted one rewrites the store without the id and gives true. For buildFences it should check that a refusal gives false and no watched line, and that empty input gives true without connecting. Finally, a failed ConnectionResult should raise IllegalStateException from both methods, with no request made and the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location services geofencing API around one GoogleApiClient: buildFences registers a
  * batch of fences with one PendingIntent, and removeGeofenceInternal unregisters one request id
- * and rewrites the geofence store without it. Both connect the client first, blocking when needed,
- * so they must run off the main thread. This class only prunes the store of request ids and never
+ * and, once location services confirm that, rewrites the geofence store without it. Both connect
+ * the client first, blocking when needed, and then block until the request is answered, so they
+ * must run off the main thread. This class only prunes the store of request ids and never
  * adds to it.
  */
 package com.brabevo.navispherecarrier.tracking.geofencing;
@@ -13,9 +14,13 @@
 import com.brabevo.navisherecarrier.sharedprefs.store.IGeofenceStore;
 import com.brabevo.navispherecarrier.tracking.ITrackerApplication;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +39,10 @@
      * Upper bound on how long a call blocks waiting for the client to connect.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Upper bound on how long a call blocks waiting for location services to answer a request.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private final GoogleApiClient mGoogleApiClient;
     private final ILogger mLogger;
@@ -49,14 +58,18 @@
     }
 
     /**
-     * Watches the geofences; their transitions are sent with {@code pendingIntent}.
+     * Watches the geofences; their transitions are sent with {@code pendingIntent}. Blocks until
+     * location services answer the request.
      *
+     * @return true when the geofences are watched or there were none to watch, false when location
+     * services refused the request or did not answer in time
      * @throws IllegalStateException when location services cannot be reached
      */
-    public void buildFences(List<Geofence> geofences, PendingIntent pendingIntent, int initialTrigger) {
+    public boolean buildFences(List<Geofence> geofences, PendingIntent pendingIntent, int initialTrigger) {
         // Null or empty input returns before connecting, so there is no request and no log line.
+        // Nothing was refused, so it counts as success.
         if (geofences == null || geofences.isEmpty()) {
-            return;
+            return true;
         }
         // Connect before the request; the geofencing API needs a connected client.
         ensureConnected();
@@ -66,16 +79,30 @@
                 .build();
         // Transitions of all fences go through the one pendingIntent, and the initial trigger
         // applies to every fence in the batch.
-        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, pendingIntent);
+        PendingResult<Status> pendingResult =
+                LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, pendingIntent);
+        if (!awaitSuccess(pendingResult, "buildFences: watching " + geofences.size() + " geofences")) {
+            return false;
+        }
         mLogger.d(TAG, "buildFences: " + geofences.size() + " geofences watched", false);
+        return true;
     }
 
     /**
-     * Stops watching the geofence and forgets its request id.
+     * Stops watching the geofence and forgets its request id. Blocks until location services answer
+     * the request; without a confirmed removal the store keeps the id, so it can be removed later.
+     *
+     * @return true when the geofence was removed, false when location services refused the request
+     * or did not answer in time
+     * @throws IllegalStateException when location services cannot be reached
      */
-    public void removeGeofenceInternal(String requestId) {
+    public boolean removeGeofenceInternal(String requestId) {
         ensureConnected();
-        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, Collections.singletonList(requestId));
+        PendingResult<Status> pendingResult = LocationServices.GeofencingApi.removeGeofences(
+                mGoogleApiClient, Collections.singletonList(requestId));
+        if (!awaitSuccess(pendingResult, "removeGeofenceInternal: removing " + requestId)) {
+            return false;
+        }
 
         // cacheGeofences takes Geofence objects, so each kept id is wrapped in a lambda Geofence
         // whose request id is that string; every copy of requestId is dropped, and an unknown id
@@ -90,15 +117,37 @@
         mGeofenceStore.clearStore();
         mGeofenceStore.cacheGeofences(remaining);
         mLogger.d(TAG, "removeGeofenceInternal: removed " + requestId, false);
+        return true;
+    }
+
+    /**
+     * Waits at most REQUEST_TIMEOUT_SECONDS on the calling thread for the answer to a request. No
+     * answer in that time counts as a failure; every failure is logged with {@code action}.
+     */
+    private boolean awaitSuccess(PendingResult<Status> pendingResult, String action) {
+        Status status = pendingResult.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (status.isSuccess()) {
+            return true;
+        }
+        mLogger.d(TAG, action + " failed with "
+                + GeofenceStatusCodes.getStatusCodeString(status.getStatusCode()), false);
+        return false;
     }
 
     /**
      * blockingConnect waits at most CONNECT_TIMEOUT_SECONDS on the calling thread; an already
      * connected client skips it.
+     *
+     * @throws IllegalStateException when the client does not connect
      */
     private void ensureConnected() {
         if (!mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ConnectionResult result =
+                    mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!result.isSuccess()) {
+                throw new IllegalStateException(
+                        "Location services cannot be reached, error code " + result.getErrorCode());
+            }
         }
     }
 }
